Several tests in the single-belt suite repeat the step from the start screen to belt selection: press Next on a StartAct, then check that belt selection was started and open it. The code for this exists in the single-belt entry helper, in the stored-form helper and again inline in the charts test. I want that step written once, with every test keeping its current behaviour.

The step from StartAct to SingleBeltSelection is written out three times. input(belt) builds a StartAct, taps tvSingle, clicks btnNext and calls next(start, SingleBeltSelection.class). selection() builds a StartAct and does the same click and next() call, without the tvSingle tap. The charts test gets its StartAct from next(charts, StartAct.class) and repeats the click and the next() call inline. The three copies differ only in how the StartAct was reached and whether Single was tapped. A change to this step, for example an extra assertion or a different way of pressing Next, would need to be made in three places.

What really varies is the StartAct itself. One is built fresh and left alone, one is built fresh and has Single tapped, and one comes back from the charts screen. So I would pull the shared part into an overload of selection that takes the StartAct already on screen, clicks btnNext and returns next(start, SingleBeltSelection.class). The no-argument selection() then passes a freshly built StartAct to it. input(belt) keeps building its own StartAct and tapping tvSingle, then hands it over. The charts test passes the StartAct it got from the charts screen. A boolean flag such as "fresh form or not" looks like an option, but it would not cover the charts case, where the StartAct is neither built here nor left untouched. Passing the activity covers all three.

Each path keeps its order of events. For input("7") the sequence is still: build StartAct, tap tvSingle, click btnNext, idle the main looper, read the started intent, check that it names SingleBeltSelection, build the activity. Only the last five steps now sit in the shared overload. For selection() there is still no tvSingle tap, so the comment in input() saying that selection() skips this tap stays true. In the charts test the StartAct returned by next(charts, StartAct.class) has already been through setup(), so clicking btnNext on it behaves exactly as in the inline version. The assertions inside next() stay on every path, so a missing or wrong intent still fails with the same message naming SingleBeltSelection.

Both selection() and input(belt) keep their signatures. The other tests call them as they do now, and drawn() is untouched, so the other test classes that call it are unaffected. The selection-to-input step, clicking btnNext on the selection screen and opening SingleInput, also appears in several tests. That is a separate step, and I leave it alone so that this change stays limited to the StartAct-to-selection step.

No new test is needed. Every path through the shared step already runs: input(belt) through drive() in almost every test, selection() in the stored-form and restart tests, and the charts route in the charts test. Those tests check the resulting forms and rows. If the overload went wrong, next() would assert on a missing intent, or the form comparisons would fail.

@@ -80,8 +80,7 @@
 		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
 		// Tapping Single before Next gives the belt a fresh form; selection() skips this tap.
 		start.findViewById(R.id.tvSingle).performClick();
-		start.findViewById(R.id.btnNext).performClick();
-		SingleBeltSelection sel = next(start, SingleBeltSelection.class);
+		SingleBeltSelection sel = selection(start);
 		byDescription(sel.getWindow().getDecorView(), belt).performClick();
 		sel.findViewById(R.id.btnNext).performClick();
 		return next(sel, SingleInput.class);
@@ -105,7 +104,11 @@
 
 	/** StartAct → Next (no Single tap, so the stored forms stay) → SingleBeltSelection */
 	private static SingleBeltSelection selection() {
-		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+		return selection(Robolectric.buildActivity(StartAct.class).setup().get());
+	}
+
+	/** Next on a StartAct already on screen, in whatever state it was left → SingleBeltSelection */
+	private static SingleBeltSelection selection(StartAct start) {
 		start.findViewById(R.id.btnNext).performClick();
 		return next(start, SingleBeltSelection.class);
 	}
@@ -364,8 +367,7 @@
 		shadowOf(list).clickOnItem(java.util.Arrays.asList(text(charts, R.id.tvList).split("; ")).indexOf("XPA"));
 		charts.findViewById(R.id.btnBack).performClick();
 		start = next(charts, StartAct.class);
-		start.findViewById(R.id.btnNext).performClick();
-		SingleBeltSelection sel = next(start, SingleBeltSelection.class);
+		SingleBeltSelection sel = selection(start);
 		sel.findViewById(R.id.btnNext).performClick();
 		SingleInput in = next(sel, SingleInput.class);
 		// power, SF and speed from the charts; pulleys and length XPA's own, as on a first start
